An approval note carries quantity, rate and total cost as separate strings, and nothing checks whether they agree. A screen that wants to show the expected total, or flag a note whose total does not equal quantity times rate, has to parse the strings itself. The note should offer the computed total and a consistency check, tolerating blank, non-numeric and comma-grouped values.

The note object stores `Qty`, `Rate` and `TotCost` exactly as the list screens receive them and returns each through a plain getter (`getQty`, `getRate`, `getTotCost`). The object never relates them to each other. Because all three are strings, any screen that wants the expected total or wants to warn about a mismatch must do its own parsing. The edit screen fills quantity and rate fields, and the view screen fills the total cost field, so this logic would probably end up copied in several activities.

I will keep the three fields and their getters exactly as they are, so the view and edit screens still get the raw server strings. I will add a method that returns quantity times rate as a string, and a boolean that says whether `TotCost` equals that product. I use `BigDecimal` rather than `double`. Rates such as 12.50 multiplied by a quantity should compare exactly, and a double product like 0.1 times 3 would not equal 0.3. Comparing with `compareTo` instead of `equals` ignores scale, so a total of "125" matches a product of "125.00". The product keeps its natural scale and is not rounded, which is why the result is a string and not a reformatted amount.

The values come from a server and may be null (the empty constructor leaves everything null), empty, padded with spaces, or written with thousand separators. A private helper removes commas, trims the value, returns null for null or empty input, and catches `NumberFormatException` for anything else. The computed total is then null whenever quantity or rate cannot be read. The consistency check returns false in that case, because an unreadable amount should not pass as consistent. The only new import is `java.math.BigDecimal`. No instance fields are added, so the serialized content does not change. The notes are probably only passed between screens of the same build, so the class shape changing with the new methods should not matter.

Examples: with `Qty` "10", `Rate` "12.50" and `TotCost` "125", today a caller only gets the three strings back. With the new methods, the computed total is "125.00" and the check returns true. If `TotCost` were "120", the check returns false. With `Qty` "1,000" and `Rate` "2", the computed total is "2000". With `Qty` "" the computed total is null and the check is false.

A test should cover these cases: plain integers, decimal rates compared against integer totals, comma-grouped input, surrounding whitespace, null fields from the empty constructor, and non-numeric text such as "N/A". It should also confirm that `getQty`, `getRate` and `getTotCost` still return the untouched strings.

@@ -5,6 +5,7 @@
 package com.qualatra.lcsapprovalnotes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApprovalNoteMaster implements Serializable {
     private String AppId;
@@ -84,4 +85,46 @@
 
     public String getVendor() { return  Vendor; }
 
+    /**
+     * Quantity times rate, or null when either is empty or not a number. Commas used as thousand
+     * separators are ignored. TotCost itself is left as the server sent it.
+     */
+    public String getCalculatedTotCost() {
+        BigDecimal qty = parseAmount(Qty);
+        BigDecimal rate = parseAmount(Rate);
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate).toPlainString();
+    }
+
+    /**
+     * True when TotCost equals quantity times rate, ignoring scale, so "125" matches "125.00".
+     * False when any of the three values cannot be read as a number.
+     */
+    public boolean isTotCostConsistent() {
+        BigDecimal total = parseAmount(TotCost);
+        BigDecimal qty = parseAmount(Qty);
+        BigDecimal rate = parseAmount(Rate);
+        if (total == null || qty == null || rate == null) {
+            return false;
+        }
+        return qty.multiply(rate).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
